Auto-pause can override what the rider just chose. If the ride is paused or stopped while a 1-second sample is being worked out, the sample's auto-pause result can still be applied afterwards, so a paused or stopped ride turns into an auto-paused or running one. Similarly, a status reported from a background thread can reach the status listener after a newer status has replaced it, leaving the UI showing the wrong state. A pause, stop or resume must win over a sample already in progress, and the listener must not be told a background status that is already outdated.

There are two defects here, and both come from the ride status being changed from more than one thread. `tick` is probably driven by a timer on a background thread, while the rider's commands most likely arrive on the main thread. `setCyclingStatus` already expects both, because it checks whether it is on the main looper's thread and posts to `mainHandler` when it is not. What it lacks is any protection for the status itself.

The first defect is a check that goes stale. `tick` tests `isTracking` and that `cyclingStatus` is `START` or `AUTO_PAUSE`, then asks `autoPauseStrategy.next(collectedData)` for a result, and then passes that result to `setCyclingStatus`. `tick` is `@Synchronized`, but `setCyclingStatus` does not take that monitor, so a pause can land between the test and the call. `setCyclingStatus` only compares the new status with the current one, and `AUTO_PAUSE` differs from `PAUSE`, so the sample's result is written over the rider's choice.

Here is that case with values. The status is `START`, the sample passes the test, the main thread sets `PAUSE`, and the strategy then returns `AUTO_PAUSE`. Under the present lines the final status is `AUTO_PAUSE`, which the next sample's test accepts, so the strategy may later even return the ride to `START` by itself. With the new lines, suppose the change count is 1 when the sample begins. The pause raises it to 2, `applyAutoPause` compares 2 with 1 and returns, and the status stays `PAUSE`.

The second defect is in the delivery. Off the main thread, the listener call is posted with the status captured at that moment, and nothing checks it when the post finally runs. Suppose the sample sets `AUTO_PAUSE` and posts it, and the main thread sets `STOP` before the post gets its turn. The post then reports `AUTO_PAUSE` for a ride that is already stopped. The service passes `false` for `notify` when it starts, pauses and stops a ride, so no later callback from that call would correct the listener.

The smallest idea would be to put `@Synchronized` on `setCyclingStatus` as well. That makes a pause wait for the running sample instead of interleaving with it, which does fix the overwriting. However, `tick` calls `pauseListener` while it holds its monitor, so the main thread would wait for an outside callback, and a callback that itself waits for the main thread would deadlock. It also does nothing for a post that is already queued. I prefer a separate `statusLock` that is held only for the comparison and the assignment, with every listener called after it is released.

To detect that the rider has acted, comparing status values is not enough. A ride can go from `START` to `PAUSE` and back to `START` during one sample, and the value then looks untouched although the result belongs to the time before the pause. A count that rises with each real change has no such blind spot. `changeStatus` therefore increments `statusChangeCount` and returns the new number, or returns null when the status is already the requested one, which preserves the present early exit.

The sample reads the count at the very start of `tick`, before it reads the location state or calculates anything. That makes the rule easy to state: any status change after the sample began beats that sample. The existing test of `isTracking` and `cyclingStatus` stays where it is, since it still decides whether the strategy is asked at all. `applyAutoPause` then checks `isTracking` again together with the count, so a ride that stops being tracked during the calculation is normally left alone too. That flag is now read for this decision on a thread that probably did not write it, so I make it `@Volatile`.

The same number solves the delivery. Each posted call carries the number of its own change and invokes `statusListener` only if that number is still the current count. In the `STOP` example, `AUTO_PAUSE` is change 2 and `STOP` is change 3, so the post finds 3 instead of 2 and stays silent. Comparing the status value at that point would be weaker: if `AUTO_PAUSE`, `START` and `AUTO_PAUSE` were queued while the main thread was busy, the first and third posts would both match and the listener would hear the same status twice.

This has one consequence that a listener can notice. When several background changes pile up before the main thread runs, only the newest is delivered, where today each one arrives in turn. For a listener that displays the current status this is what we want. One that counts every transition would miss some, so it is worth checking what the registered listener does. Calls made on the main thread still invoke the listener synchronously, and the listener is still looked up when the post runs, so a replaced listener receives the status as before.

Some details need care. `cyclingStatus` is a delegated property whose assignment also updates the collected data, and that now happens while `statusLock` is held. Java monitors are reentrant, so the delegate can safely come back to the tracker on the same thread, but I still have to check that it calls nothing that waits for another thread. The auto-pause strategy may also remember the result it returned, and a discarded result could leave that memory out of step. The same mismatch already arises today when a pause arrives just after an auto-pause, so I do not handle it here.

The comment on `cyclingStatus` says that changes go through `setCyclingStatus`. Auto-pause now has its own route, and both meet in `changeStatus`, so the comment has to name that function and the lock. The comment on `tick` should state the new rule, because someone moving the count reading further down would quietly weaken it.

A test should pin down both orders. With a strategy that sets `PAUSE` from inside `next` and then returns `AUTO_PAUSE`, the status must still be `PAUSE` after `tick`. With a sample run off the main thread that posts `AUTO_PAUSE`, followed by a silent `STOP` before the main looper is drained, the listener must receive nothing. The ordinary case needs a test as well: without interference, `AUTO_PAUSE` is applied and delivered exactly once.

@@ -32,13 +32,24 @@
     private constructor(sampler: LocationSampler, service: CyclingService) : this(sampler, sampler.stateListener,
         CalculatorManager(), AutoPauseStrategy(), CollectedData(), service.getSystemService(SensorManager::class.java)!!)
 
+    @Volatile // also read on the sampling thread
     var isTracking: Boolean = false
     var pauseListener: CyclingCallback? = null
     var timer: Timer? = null
     var statusListener: CyclingCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The setter is private so that status changes go through setCyclingStatus.
+     * Guards changes of cyclingStatus and statusChangeCount, which come from the main thread and from
+     * the sampling thread. Listeners are never called while it is held.
+     */
+    private val statusLock = Any()
+    /**
+     * Goes up with every status change, so that a sample or a posted status can tell that a newer
+     * status has replaced the one it was based on.
+     */
+    private var statusChangeCount = 0
+    /**
+     * The setter is private so that status changes go through changeStatus, under statusLock.
      */
     var cyclingStatus: CyclingStatus by CyclingStatusProperty(this)
         private set
@@ -52,30 +63,62 @@
         status: CyclingStatus,
         notify: Boolean
     ) {
-        if (cyclingStatus == status) return // nothing changed, nothing to do
-
-        cyclingStatus = status // also updates the collected data
+        val change = synchronized(statusLock) { changeStatus(status) }
+            ?: return // nothing changed, nothing to do
 
         // Outside callbacks (UI, notifications, etc.) are only told when asked to
         if (!notify) return
 
+        notifyStatus(status, change)
+    }
+
+    /**
+     * Applies the status that auto-pause worked out from a sample, and tells the listener. If the
+     * status has changed since the sample began (sampledChange is the change count of that moment),
+     * the newer status wins and the result is dropped.
+     */
+    private fun applyAutoPause(status: CyclingStatus, sampledChange: Int) {
+        val change = synchronized(statusLock) {
+            if (!isTracking || statusChangeCount != sampledChange) return
+            changeStatus(status)
+        } ?: return
+        notifyStatus(status, change)
+    }
+
+    /**
+     * Sets the status; the caller holds statusLock. Returns the number of this change, or null when
+     * the status is already the current one.
+     */
+    private fun changeStatus(status: CyclingStatus): Int? {
+        if (cyclingStatus == status) return null
+        cyclingStatus = status // also updates the collected data
+        return ++statusChangeCount
+    }
+
+    private fun notifyStatus(status: CyclingStatus, change: Int) {
         // Listeners always run on the main thread. On the main thread they run synchronously;
-        // otherwise they are posted and run later. The listener is read when the post runs, so a
-        // replaced listener receives the status.
+        // otherwise they are posted and run later, unless a newer status has replaced this one by
+        // then. The listener is read when the post runs, so a replaced listener receives the status.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             statusListener?.invoke(status)
         } else {
-            mainHandler.post { statusListener?.invoke(status) }
+            mainHandler.post {
+                val isCurrent = synchronized(statusLock) { statusChangeCount == change }
+                if (isCurrent) statusListener?.invoke(status)
+            }
         }
     }
 
     /**
      * The 1-second sample: the newest fix becomes the newest RawData, the statistics and auto-pause
      * are worked out, and the data listener gets the collected data. Before the first fix it does
-     * nothing.
+     * nothing. A status set by someone else while the sample is worked out wins over the sample's
+     * auto-pause result.
      */
     @Synchronized
     fun tick() {
+        // Read first, so that every later status change counts as newer than this sample
+        val sampledChange = synchronized(statusLock) { statusChangeCount }
         val state = rawDataProvider
         if (state.time == 0L || state.latitude.isNaN()) return
         val raw = RawData().apply {
@@ -104,7 +147,7 @@
         collectedData.lastRawData = raw
         calculatorManager.calculate(collectedData)
         if (isTracking && (cyclingStatus == CyclingStatus.START || cyclingStatus == CyclingStatus.AUTO_PAUSE)) {
-            autoPauseStrategy.next(collectedData)?.let { setCyclingStatus(it, true) }
+            autoPauseStrategy.next(collectedData)?.let { applyAutoPause(it, sampledChange) }
         }
         pauseListener?.invoke(collectedData)
     }
